In the email sign-in screen, the login reply and the registration reply each carry their own copy of the steps that switch to the password panel, so a tweak to one can silently miss the other. Keep that switch in one place, with on-screen behaviour unchanged.

When the server's reply calls for a password, the handler does two jobs: it sets the wording for that status, and it swaps the email panel for the password panel. The wording really differs between the two statuses, but the swap does not. The status 1 branch starts both animations, hides the email side, shows the password side and moves focus, and the status 2 branch goes into the same sequence after its own hint. Anyone adjusting the transition has to remember both copies, and only one of them explains the order.

I want each branch to keep only its wording, with the swap following once under a condition that accepts status 1 or 2. A separate method would also remove the repetition, but the swap is only needed at this point in the reply handling, so a shared block right after the wording is the smaller move. It also keeps the sequence inside the same flow, so a failure while setting the wording still prevents the swap, as it does today. The explanation of the animation order belongs with the surviving copy.

Take a reply with status 1 and viewVisible equal to 1. Today the prompt becomes "Choose password ", the forgot label is hidden, and the branch then runs its own swap. Afterwards the same wording is applied, the branch ends, and the shared block runs the swap. With status 2, the hint becomes "Choose password" and the panel slides in both before and after; only the place the swap lives in changes. Nothing between the wording and the new condition alters resstatus, so the second check sees the same value as the first.

The condition must name both values explicitly, because any other status must not slide the panel. The branch for completed sign-in probably follows in the same chain and should stay an alternative to the swap. A test should pin down that statuses 1 and 2 both end with the password panel visible and the email panel gone, each with its own wording, and that status 3 leaves the panels alone.

@@ -174,22 +174,6 @@
                                             binding.text1.setText(String.format("Choose password "));
                                             binding.forgot.setVisibility(View.GONE);
                                         }
-
-                                        // The animations start before the visibility swap. The
-                                        // email panel, continue button and first back icon are
-                                        // hidden, and the password panel, its button and the
-                                        // second back icon are shown.
-                                        binding.rlLayout1.startAnimation(animMove);
-                                        binding.rlLayout2.startAnimation(animMove1);
-                                        binding.rlLayout1.setVisibility(View.GONE);
-                                        binding.rlLayout2.setVisibility(View.VISIBLE);
-                                        binding.contuine.setVisibility(View.GONE);
-                                        binding.passContinue.setVisibility(View.VISIBLE);
-                                        binding.password.requestFocus();
-                                        binding.ivBack1.setVisibility(View.VISIBLE);
-                                        binding.ivBack.setVisibility(View.GONE);
-                                        binding.etEmail.setVisibility(View.GONE);
-                                        binding.password.setVisibility(View.VISIBLE);
                                     }
                                     else if (resstatus == 2) {
                                         // On the registration path the forgot label becomes a
@@ -200,7 +184,13 @@
                                         binding.text1.setText(String.format("Choose password to continue registration process"));
                                         binding.passContinue.setText(String.format("Continue"));
                                         binding.etEmail.setHint("Choose password");
-
+                                    }
+
+                                    if (resstatus == 1 || resstatus == 2) {
+                                        // The animations start before the visibility swap. The
+                                        // email panel, continue button and first back icon are
+                                        // hidden, and the password panel, its button and the
+                                        // second back icon are shown.
                                         binding.rlLayout1.startAnimation(animMove);
                                         binding.rlLayout2.startAnimation(animMove1);
                                         binding.rlLayout1.setVisibility(View.GONE);
